The list tells its last-item listener that the end is near only once the final data row is already on screen. Anyone loading further pages from that callback therefore starts too late, and the user hits the bottom and waits. Let callers choose how many rows before the end the callback should come, and read that choice back. Negative values should be rejected. With an early distance set, a change in the number of rows, or a new adapter, should bring another callback if the end is still that close. Lists that choose nothing must behave exactly as now.

The scroll handler decides in one expression whether the end has been reached: there must be more items than headers and footers, and the first visible position plus the visible count must reach the total minus one. The minus one accounts for the empty footer, since the class comment says the adapter count is two larger than the data. So the callback arrives when the last data row appears, and nothing lets a caller ask for it sooner.

That is fine for a footer hint but awkward for paging. RefreshLoadmoreListView extends this class and registers itself as the last-item listener, so loading more is probably what the callback is for. By the time it runs, the user has nothing left to scroll through while the next page is fetched. The useful knob is a number of data rows that may still lie below the screen.

The smallest change is to subtract that number from the bound already there. Take 30 data rows, which gives a total of 32, with 8 items visible at a time. Under the present lines the callback comes when the first visible position is 23, because 23 plus 8 is 31 and the bound is 31. With a distance of 5 the bound becomes 26, so it comes at position 18, where exactly five data rows remain below. With a distance of 0 the bound stays 31 and the first test is the same comparison rearranged as a row count above zero.

I considered leaving this to callers through their own scroll listener. The view holds a single scroll listener of its own, though, and replacing that one would silence the callback altogether. The handler here already has all three counts and the remembered state, so the option belongs next to them. I also prefer a row count over a fraction of the list, because a fraction would move the trigger further from the end as more pages arrive.

Widening the bound exposes a second problem. The callback fires only when the state turns from not visible to visible. With a distance of zero, appending a page usually pushes the end off screen and resets the state. With a larger distance, one page may not be enough. Suppose there are 10 rows, a distance of 20 and 8 items visible from the top: the total is 12, the bound is below zero, and the callback fires. After ten more rows the total is 22 and the bound is 1, so 8 still satisfies it, the state never turns false, and no further callback would come until the user had scrolled well away from the end and back, if the list is long enough for that at all.

So I also remember the number of data rows seen at the previous scroll event, and let a different number count as a fresh reason to notify while the end is within the distance. In that example the second page triggers another callback. A third page brings the total to 32 and the bound to 11, which 8 does not reach, so it stops by itself. If a load returns nothing, the count does not move and there is no repeated request.

I compare for any difference rather than only growth. A refresh may shrink a long list to a short one that still sits inside the distance, and that list needs its next page just as much. The cost is that deleting a row near the end also notifies again, which is reasonable since the buffer has just become smaller, but it should be documented on the setter. A listener that must not start two loads at once still has to guard against that itself.

This extra trigger applies only when the distance is above zero. A short list that fits on the screen today gets one callback and no second one when its row count changes, and existing listeners may depend on that. Tying the new rule to the option keeps the default sequence of callbacks as it is.

A new adapter is a related case, because its list may happen to have as many rows as the old one. Clearing the remembered count before the adapter is handed over makes the next scroll event see a difference. I store the new count before calling the listener, so that a listener which swaps the adapter synchronously does not have its reset overwritten when the handler continues.

The setter rejects negative values, since they would push the bound past the last row and could keep the callback from ever coming. It does not call the listener itself; a new distance is applied at the next scroll event, which avoids a surprising callback in the middle of configuration. One limit remains: the fixed minus one assumes a single footer, so any further footer view uses up one row of the distance. Whether a subclass adds one still has to be checked.

Tests should pin the default trigger position, the earlier one for a distance of 5, and silence between scroll events that change nothing. They should also cover the repeated callback after a short page with a distance set, its absence with the default, a swap to an adapter of equal size, and the exception for a negative value. The two descriptive comments and the one on when the callback fires need to mention the new behaviour, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView as the pullable content, wraps it with an empty, unselectable header and
- * footer, and reports when the last data row scrolls into view. init runs after the base
- * constructor because that constructor builds the ListView before this class's fields are ready.
+ * footer, and reports when the last data row, or a chosen number of rows before it, scrolls into
+ * view. init runs after the base constructor because that constructor builds the ListView before
+ * this class's fields are ready.
  */
 package com.eltenex.lib.pulltorefresh.library;
 
@@ -16,12 +17,17 @@
 
 /**
  * 下拉刷新的ListView。列表带一个头部和一个尾部的空FrameLayout，所以适配器的数量比数据多2。
- * 最后一项可见时回调OnLastItemVisibleListener。
+ * 最后一项可见时回调OnLastItemVisibleListener，
+ * 也可以用setLastItemVisibleThreshold设置提前多少行回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible = false;
+	// How many data rows may still lie below the screen when the listener is called.
+	private int mLastItemVisibleThreshold = 0;
+	// Data rows at the previous scroll event, without headers and footers.
+	private int mLastRowCount = 0;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,13 +61,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 最后一项变为可见时回调一次
-				boolean visible = totalItemCount > getRefreshableView().getHeaderViewsCount() + getRefreshableView().getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-				// Fires only on the change from not visible to visible. mLastItemVisible is always
-				// updated, so scrolling away and back fires again. Example: 10 rows give a
-				// totalItemCount of 12, and a first item of 3 plus 8 visible makes 11, which
-				// reaches 12 - 1.
-				if (visible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+				// 最后一项（或提前设定的行数）变为可见时回调一次
+				int rowCount = totalItemCount - getRefreshableView().getHeaderViewsCount() - getRefreshableView().getFooterViewsCount();
+				boolean visible = rowCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - mLastItemVisibleThreshold;
+				// With a threshold, a loaded page can be too short to move the end out of range, so
+				// a changed row count fires again. Stored before the callback, because the listener
+				// may call setAdapter, which resets it.
+				boolean rowsChanged = mLastItemVisibleThreshold > 0 && rowCount != mLastRowCount;
+				mLastRowCount = rowCount;
+				// Otherwise fires only on the change from not visible to visible. mLastItemVisible
+				// is always updated, so scrolling away and back fires again. Example: 10 rows give
+				// a totalItemCount of 12, and a first item of 3 plus 8 visible makes 11, which
+				// reaches 12 - 1. A threshold of 2 already fires at a first item of 1.
+				if (visible && (!mLastItemVisible || rowsChanged) && mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				mLastItemVisible = visible;
@@ -86,7 +98,28 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many data rows before the end the OnLastItemVisibleListener is called. The default
+	 * of 0 waits for the last row itself. With a larger value the listener is also called again
+	 * when the number of rows changes and the end is still within that distance. A new value
+	 * applies from the next scroll event.
+	 *
+	 * @param rows number of rows that may still be below the screen, not negative
+	 */
+	public final void setLastItemVisibleThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLastItemVisibleThreshold = rows;
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
+		// A new list counts as changed even if it has as many rows as the old one.
+		mLastRowCount = 0;
 		getRefreshableView().setAdapter(adapter);
 	}
 
